Every line that `readLine` returns from the buffered bytes goes through a lookup of the charset by name. The newline scan also re-reads fields on every byte. Reading large inputs line by line pays this cost on each call. It should decode and scan as cheaply as possible, with unchanged results.

On the fast path, `readLine` scans from `pos` to `limit` for byte 10. In each iteration it reloads `this.buffer` into a local and compares against the field `this.limit`. When it finds the LF, it builds the string with `new String(this.buffer, this.pos, end - this.pos, this.charset.name())`. The reader already holds a `Charset` object, so turning it back into a name forces the JDK to resolve the name to a charset again on every line. That overload also declares `UnsupportedEncodingException`, which can never happen here because the constructor only accepts `ReaderCharsets.SUPPORTED`. The refill loop has the same pattern: it compares `index` against `this.limit` and indexes `this.buffer` on every byte.

The fix is to pass `this.charset` straight to the `String` constructor and hoist the buffer, limit and start position into locals before the scan. The hoisting is safe. `fillBuffer` reads into the existing array and never replaces it. Only `close` nulls the field, and `close` needs the same lock on `stream` that `readLine` holds. So the local `buf`, taken after the possible `fillBuffer()`, stays the live buffer for the whole call, and the refill loop can reuse it. Only the new `limit` and `pos` need re-reading after each refill. Both `String` overloads replace malformed input the same way, so the decoded text does not change. The comment about `UnsupportedEncodingException` becomes false and is rewritten.

The results stay as they are. Suppose the buffer holds "abc\r\nxy\n" and `pos` is 0. The scan finds LF at index 4, sees 13 at index 3, and returns "abc" with `pos` set to 5. The next call returns "xy" with `pos` at 8. Both happen exactly as today, minus the name lookup. In the refill path, the LF check now reads `buf[index]` against a local copy of the freshly filled `limit`. The `index != this.pos` guard and the `out.write` calls are kept.

A test should read CRLF lines, LF lines, a line that spans refills, and a line whose LF is the first byte of a refill. It should check that the strings and the EOFException at a missing final newline are unchanged.

@@ -69,18 +69,22 @@
                 if (this.pos >= this.limit) {
                     fillBuffer();
                 }
-                for (int index = this.pos; index != this.limit; index++) {
-                    byte[] buf = this.buffer;
+                // The buffer array is only replaced by close, which needs the same lock, so it is
+                // safe to hold it and the scan bounds in locals for the whole call.
+                byte[] buf = this.buffer;
+                int lim = this.limit;
+                int start = this.pos;
+                for (int index = start; index != lim; index++) {
                     if (buf[index] == 10) {
                         // a line ending in CR LF drops the CR as well
-                        if (index != this.pos && buf[index - 1] == 13) {
+                        if (index != start && buf[index - 1] == 13) {
                             end = index - 1;
                         } else {
                             end = index;
                         }
-                        // Decoding by charset name can throw UnsupportedEncodingException, which
-                        // readLine passes on as an IOException.
-                        String str = new String(this.buffer, this.pos, end - this.pos, this.charset.name());
+                        // Decoding with the Charset object itself avoids a lookup by name on
+                        // every line.
+                        String str = new String(buf, start, end - start, this.charset);
                         // Moves past the LF, so the next call starts at the first byte of the
                         // following line.
                         this.pos = index + 1;
@@ -97,8 +101,9 @@
                     // stream, limit stays -1 and isEndOfStream reports true.
                     this.limit = -1;
                     fillBuffer();
-                    for (int index = this.pos; index != this.limit; index++) {
-                        if (this.buffer[index] == 10) {
+                    int refillLimit = this.limit;
+                    for (int index = this.pos; index != refillLimit; index++) {
+                        if (buf[index] == 10) {
                             // The copy is skipped when the LF is the first byte of the refill,
                             // which happens when the previous buffer ended exactly before the
                             // newline.
